Destroying a write-only data point only works cleanly when the driver's dispose runs straight through. If dispose throws, the adapter goes on accepting writes and forwards them to a half-disposed data point. If dispose calls back into the adapter, a write still gets through and a nested destroy disposes again. Once destroy has begun, every write should fail with WriteFailedException. An exception from dispose should still reach the caller, and a later destroy should try again. A destroy made from within a running disposal should do nothing but log a warning. Ordinary destruction should behave as before.

The state handling in destroy has one weak spot, and it is the order of the calls. Started first calls dispose on the actor, then logs, and only then moves the adapter to Destroyed. For the whole duration of dispose the adapter therefore still claims to be started. That does no harm as long as dispose returns normally and never talks to the adapter. Both are assumptions about driver code, and nothing here enforces them.

The first way it breaks is an exception. dispose declares nothing checked, since Started calls it without a catch, but a driver can still throw something unchecked, for instance because a connection is already gone. The exception leaves Started.destroy before setNewState is reached, so the state remains Started. By the file's own description, Started forwards writes to the data point, so the next write goes to an object whose teardown stopped somewhere in the middle.

The second way is reentrancy. The comment in write says that a write cannot overlap disposal because both methods share a monitor. That holds between threads, but a Java monitor is reentrant, so the thread that is running dispose can enter write or destroy again. If a driver flushes a last value or fires a callback while shutting down, that call finds Started and is served as if nothing were happening. The comment promises more than the lock delivers.

Take a data point whose dispose throws IllegalStateException on the first call and succeeds on the second. Today the first destroy passes the exception on and leaves Started in place, and a following write of "42" is forwarded to the data point. With the change the first destroy passes on the same exception, but the write of "42" fails with WriteFailedException and never touches the data point. A second destroy calls dispose again in both versions, and when that succeeds the adapter ends in Destroyed.

Now take a data point whose dispose calls destroy on the adapter. Today the inner call lands in Started again and calls dispose a second time; if the callback is unconditional, this recurses until the stack overflows. With the change the inner call sees that a disposal is running, logs a warning and returns. dispose then finishes once, and the outer call completes the move to Destroyed.

The smallest remedy would be to put the switch to Destroyed in a finally block, or to make it before calling dispose. Either would stop writes after a failure. But a repeated destroy in Destroyed only logs a warning, so a failed disposal could never be retried, whereas today a second destroy does reach dispose again. I do not want to lose that, because it may be the only chance to release whatever the driver still holds.

Catching the exception inside destroy and logging it is the other tempting route. It would hide a failure that callers receive today, and it would make an incomplete disposal look like a finished one. So I let the exception travel unchanged and only make sure that the state left behind is an honest one.

What is missing is a state between the two existing ones, and the State interface is a natural place for it. I add Disposing, which holds the actor, refuses every write and owns the call to dispose. Started.destroy creates it, installs it through setNewState and then delegates to it. Since the switch comes before dispose, both an exception and a callback find the adapter already closed for writing. Only when dispose has returned normally does Disposing move on to Destroyed.

Disposing has to distinguish a disposal that is still running from one that has failed, because destroy should be ignored in the first case and should retry in the second. A plain boolean is enough. It is set before dispose and cleared in a finally block, so it is also reset when dispose throws. It needs no volatile or atomic type, because every access happens while the adapter's monitor is held; other threads block at the synchronized methods, so only a call from within dispose can find it set.

For a caller, the ordinary path stays the same: one dispose, then Destroyed. The debug output gains one additional state change, and I give Disposing a readable name for that line. The message of the refused write covers both situations in which it can occur, a running disposal and a failed one. The two places that construct this adapter, the combined read and write adapter and the configuration converter, pass only a data point, and that call does not change. Whether the combined adapter copes with an exception from this destroy still has to be checked, but it faces the same exception today.

Several comments need to follow. The class description says that Started itself disposes and switches to Destroyed, which will no longer be the whole story. The comment in write should limit the monitor's guarantee to other threads and name the state that covers the same thread. The note on setNewState stays correct, yet it is worth saying that destroy now reaches it before disposal as well as after. I also put the rule for writes on the State interface, so that anyone adding a further state knows what is expected.

Tests should use a mocked data point that reports itself writable. One has dispose throw once: the exception must come out of destroy, a write afterwards must raise WriteFailedException without any write on the mock, and a second destroy must call dispose again. Another has dispose call both write and destroy on the adapter: the write must be refused and dispose must be called exactly once. A last one pins the ordinary sequence, where a second destroy after a successful one does not reach dispose. The retry deserves the closest attention, because it is what a simpler fix would silently break.

@@ -1,8 +1,10 @@
 /*
  * Wraps a writable driver data point and exposes only writing to it and destroying it. write and
  * destroy both lock the adapter and hand off to the current State. Started forwards writes to the
- * data point, and on destroy it disposes the data point and switches to Destroyed. In Destroyed
- * every later write fails with WriteFailedException, and a repeated destroy only logs a warning.
+ * data point, and on destroy it switches to Disposing, which disposes the data point and then
+ * switches to Destroyed. If dispose throws, the adapter stays in Disposing and a later destroy
+ * tries again. In Disposing and in Destroyed every write fails with WriteFailedException. A
+ * destroy during a running disposal, or after a successful one, only logs a warning.
  * The constructor refuses data points that do not report themselves writable.
  */
 package de.syrazo.runtime.service.drivermanagement.impl.adapter.datapoint;
@@ -31,18 +33,24 @@
 
     @Override
     public synchronized void destroy() {
+        // An exception thrown by the data point's dispose reaches the caller. Writes are refused
+        // from then on, and calling destroy again retries the disposal.
         this.state.destroy(this);
     }
 
     @Override
     public synchronized void write(@Nonnull final String newValue) throws WriteFailedException {
-        // write is synchronized on the same monitor as destroy, so a write cannot overlap
-        // disposal, and a write issued after destroy reaches Destroyed.
+        // write is synchronized on the same monitor as destroy, so a write from another thread
+        // cannot overlap disposal. The monitor is reentrant, so a write that dispose itself makes
+        // on this thread does get here; it reaches Disposing and is refused. A write issued after
+        // destroy reaches Destroyed, or Disposing if dispose has thrown.
         this.state.write(this, newValue);
     }
 
     /**
      * Called from inside the synchronized destroy, so the reentrant monitor is already held.
+     * The first destroy calls it before disposal starts, and it is called again once disposal has
+     * succeeded.
      */
     private synchronized void setNewState(@Nonnull final State newState) {
         LOGGER.debug("Changing state: {} -> {}", this.state, newState);
@@ -52,6 +60,10 @@
     private interface State {
         void destroy(@Nonnull WriteOnlyDataPointAdapter adapter);
 
+        /**
+         * Only a state in which disposal has not begun may pass the value on to the data point;
+         * every other state has to throw.
+         */
         void write(@Nonnull WriteOnlyDataPointAdapter adapter, @Nonnull String newValue) throws WriteFailedException;
     }
 
@@ -70,9 +82,11 @@
 
         @Override
         public void destroy(@Nonnull final WriteOnlyDataPointAdapter adapter) {
-            this.actor.dispose();
-            LOGGER.debug("Disposed actor data point");
-            adapter.setNewState(Destroyed.INSTANCE);
+            // Leave this state before disposing, so that no write gets through if dispose throws or
+            // calls back into the adapter.
+            final State disposing = new Disposing(this.actor);
+            adapter.setNewState(disposing);
+            disposing.destroy(adapter);
         }
 
         @Override
@@ -86,6 +100,46 @@
                         String.format("Failed to write value '%s', actor data point unexpectedly reported being not writable: %s",
                                 newValue, e.getMessage()), e);
             }
+        }
+    }
+
+    private static final class Disposing implements State {
+        @Nonnull
+        private final DataPoint actor;
+        // Guarded by the adapter's monitor. Other threads wait for that monitor, so only a call
+        // made from within dispose can find this set.
+        private boolean disposeRunning;
+
+        private Disposing(@Nonnull final DataPoint actorDataPoint) {
+            this.actor = actorDataPoint;
+        }
+
+        @Override
+        public void destroy(@Nonnull final WriteOnlyDataPointAdapter adapter) {
+            if (this.disposeRunning) {
+                LOGGER.warn("Disposal already in progress");
+                return;
+            }
+            this.disposeRunning = true;
+            try {
+                this.actor.dispose();
+            } finally {
+                // If dispose throws, the adapter stays in this state and a later destroy retries.
+                this.disposeRunning = false;
+            }
+            LOGGER.debug("Disposed actor data point");
+            adapter.setNewState(Destroyed.INSTANCE);
+        }
+
+        @Override
+        public String toString() {
+            return Disposing.class.getSimpleName();
+        }
+
+        @Override
+        public void write(@Nonnull final WriteOnlyDataPointAdapter adapter, @Nonnull final String newValue)
+                throws WriteFailedException {
+            throw new WriteFailedException("Data point is being destroyed or could not be disposed");
         }
     }
 
